The setter that stores a WebView into shared state always turns JavaScript on for that view, and callers have no way to say otherwise. A screen that only shows static or untrusted content still gets a script-enabled view, just because it reuses this setter. Callers should be able to choose, when they build the setter, whether the stored WebView runs JavaScript. Existing callers must keep today's behaviour, with JavaScript on, and the other modes must behave exactly as they do now.

Today the class is a one-argument function whose `mode` picks how the incoming value is cast and written into `stateHolder`. Mode 4 casts the value to a `WebView`, checks it with `ab.x2_2.a0(webView, "webView")`, stores it, and then calls `webView.getSettings().setJavaScriptEnabled(true)` on the same instance. The `true` is a literal, so every WebView that passes through a mode 4 setter ends up with JavaScript enabled. A screen that wants the state holder and the WebView wiring but not scripts has no choice except writing its own setter.

The need comes from the setter itself. It is the single place where this WebView is put into state, so it is also the natural place to decide how the view is configured. I want the decision to be made where the setter is built, next to the mode, because that is where a caller already states what the setter is for. One mode 4 setter is built in the connection status content with `new StateSetter(secondaryState, 4)`, and that call has to keep producing a script-enabled view.

I add a `javaScriptEnabled` field and a three-argument constructor that takes it. The existing two-argument constructor then delegates with `true`. This keeps every current `new StateSetter(state, mode)` call compiling and behaving as it does today, including the mode 5 and mode 6 callers, which never read the flag. Mode 4 passes the field to `setJavaScriptEnabled` in place of the literal. The field is `public final` like `mode` and `stateHolder`, so it matches how the class already exposes its configuration.

I considered a new mode number, say a mode that stores a WebView without enabling JavaScript. The switch suggests that route, but it would be wrong here. Any unknown mode already falls into the `default` branch, which casts to `k2.p_2` and computes bounds. Another mode would mean one more case that repeats the cast, check and store of mode 4 just to differ in one boolean. It would also give mode numbers a second meaning that has nothing to do with how the value is cast. A constructor option keeps the mode about the value's type and the flag about the view's configuration.

There is one choice in the false case. I could skip the settings call entirely when the flag is off, or call `setJavaScriptEnabled(false)`. I call it with the flag's value either way. A WebView handed in may have been configured elsewhere with JavaScript on. Skipping the call would then leave the stored view running scripts even though the caller asked for it off. Setting it explicitly means that once `invoke` returns, the state holds a view whose JavaScript setting matches the option, whatever it was before. The comment in case 4 currently says the state holds a view with JavaScript enabled. That becomes false for the new option, so I rewrite it, and I update the file header, which says mode 4 switches JavaScript on.

For an example, take a WebView V whose JavaScript is off. With `new StateSetter(s, 4)`, invoking with V stores V in `s` and leaves V with JavaScript on. That is true now and stays true, because the two-argument constructor passes `true`. With `new StateSetter(s, 4, false)`, which cannot be written today, invoking with V stores V and leaves JavaScript off. If V arrived with JavaScript on, it is switched off. With `new StateSetter(s, 5, false)` and some coordinates, the flag is never read. The bounds stored are still `a_2.f(coordinates).r(coordinates, true)`, the same as with the two-argument constructor.

Edge cases are few. The order in mode 4 stays the same: the value is checked, stored, and then configured, so an observer of the state still sees the same instance whose settings change right after. Modes 0 to 3, 5 and the default never touch the flag. I document on the field that only mode 4 reads it, so nobody expects it to affect the others. A mode 2 null still throws on unboxing, exactly as before.

A test should pin down three things. First, a setter built with the two-argument constructor reports `javaScriptEnabled` as true and leaves a stored WebView with JavaScript on. Second, a mode 4 setter built with `false` stores the very instance it was given and leaves its JavaScript setting off, even when the view started with it on. Third, a mode 5 setter built with either flag value stores identical bounds for the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Single-argument setter whose mode chooses how the incoming value is cast before it is written
  * into one shared MutableState. Modes 0 to 3 store a Mood, a ConsentChoice, a Boolean or a String
- * as received. Mode 4 stores a WebView and switches on its JavaScript. Mode 5, and any other mode
- * value, store bounds computed from the layout coordinates passed in.
+ * as received. Mode 4 stores a WebView and sets its JavaScript switch from the setter's
+ * javaScriptEnabled option, which is on unless the caller turns it off at construction. Mode 5,
+ * and any other mode value, store bounds computed from the layout coordinates passed in.
  */
 package app.screens;
 
@@ -18,11 +19,21 @@
 public final class StateSetter extends Lambda implements Function1 {
     public final int mode;
     public final MutableState stateHolder;
+    // Only read in mode 4, where it decides whether the stored WebView runs JavaScript; every
+    // other mode ignores it.
+    public final boolean javaScriptEnabled;
 
     public StateSetter(MutableState stateHolder, int mode) {
+        this(stateHolder, mode, true);
+    }
+
+    // Lets a mode 4 caller choose whether the stored WebView runs JavaScript. The two-argument
+    // constructor keeps JavaScript on, which is what existing mode 4 callers rely on.
+    public StateSetter(MutableState stateHolder, int mode, boolean javaScriptEnabled) {
         super(1);
         this.mode = mode;
         this.stateHolder = stateHolder;
+        this.javaScriptEnabled = javaScriptEnabled;
     }
 
     @Override
@@ -54,8 +65,10 @@
                 ab.x2_2.a0(webView, "webView");
                 stateHolder.setValue(webView);
                 // The settings are changed on the same WebView instance that was just stored, so
-                // once invoke returns the state holds a view with JavaScript enabled.
-                webView.getSettings().setJavaScriptEnabled(true);
+                // once invoke returns the state holds a view whose JavaScript switch matches
+                // javaScriptEnabled. Passing false turns JavaScript off explicitly instead of
+                // leaving whatever the view was configured with before.
+                webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
                 return unit;
             case 5:
                 updatePosition((k2.p_2) value);
